The dialog helpers give callers no way to make a dialog modal. Windows built with createDialog or createDialogWithWidth always close when the user touches outside them. The notice dialog from showHitDialog closes on an outside touch or the back key. When that happens its OK callback never runs. Some screens need a dialog that stays up until the user presses one of its buttons or the code dismisses it, such as a notice the user must acknowledge. Callers should be able to ask for that. Every existing call must keep behaving exactly as it does now.

Both window builders configure cancelling the same way. createDialog with gravity and paddings, and createDialogWithWidth, each call setCancelable(false) and then setCanceledOnTouchOutside(true). An inline comment in createDialog says that a touch outside the window cancels the dialog. No argument reaches these two calls, so every dialog built this way can be thrown away by a stray tap. showHitDialog builds an AlertDialog and never touches the builder's cancelable setting. It therefore takes the builder's default, and a back press or outside tap closes it without calling imple.onOk().

Reading the two calls together, setCancelable(false) looks as if it is meant to make the dialog modal. The later setCanceledOnTouchOutside(true) undoes that. As far as I know, the framework turns cancelable back on when outside-touch cancelling is enabled. So the present pair cannot give a modal dialog, whatever the intent. The only fix open to a caller today is to call setCancelable(false) on the returned Dialog after the fact. That works for the window builders but depends on knowing these internals. It does not help showHitDialog either, because that method already shows the dialog before returning it.

I want one option with one meaning, a boolean cancelable. With true the dialog behaves exactly as now. With false neither an outside touch nor the back key closes it, and it stays until a button in it or the caller's dismiss() closes it. For the window builders I put the pair of calls into a private helper, applyCancelable(dialog, cancelable). It always calls setCancelable(false) and then setCanceledOnTouchOutside(cancelable). With true that is the same sequence of calls as today. With false both settings end up off, which is the modal state. Both builders call the helper, so they stay identical in this respect.

I considered making the two builders simply call setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable). For true that would change the order and form of the current calls, even if the result is probably the same. Keeping setCancelable(false) first and varying only the second call guarantees the default path is unchanged.

The existing signatures stay and delegate. createDialog(context, view, gravity, paddingLR, padding) becomes a one-line call to a new six-argument overload with true. createDialogWithWidth(context, view, width) delegates to a four-argument overload with true. The three- and two-argument createDialog overloads already route through the five-argument one, so they keep today's behaviour without being touched. That covers all existing callers: the centred and bottom dialogs in the classroom, login, mine and main screens, and the width-based connection dialogs in the practice activities. Each of them compiles and gets the same dialog.

For showHitDialog the same idea is simpler, because AlertDialog.Builder has setCancelable, and its default is to be cancelable. The four-argument version delegates with true to a new five-argument one, which calls builder.setCancelable(cancelable) before the button is set. Passing true therefore reproduces the default exactly. Passing false means the dialog can only close through its OK button or through dismiss() on the returned Dialog. So a non-null imple.onOk() is reached unless the caller intervenes. The existing comment about the dialog closing after OK and the returned dialog allowing an early dismiss stays true for both paths.

I leave showDefaultDialog and showBottomMenuDialog alone. The bottom sheet already has an explicit cancel row and is cancelable on purpose. Adding the flag everywhere would widen the change beyond the dialogs that carry a single acknowledgement or a caller-controlled view. The inline comment in createDialog about outside touches moves into the doc of the five-argument overload, where it remains accurate. The new overload's doc and the helper's doc describe the false case. The file header gains a sentence about the flag, so its summary of what the class offers stays complete.

As an example, take createDialog(ctx, v, Gravity.CENTER, 48, 0). Today it runs setCancelable(false) followed by setCanceledOnTouchOutside(true). Under the new code it delegates with true, and applyCancelable runs the same two calls with the same arguments. A tap outside still cancels it. The same call with a sixth argument of false runs setCancelable(false) then setCanceledOnTouchOutside(false). Taps outside and the back key are ignored, and the window still gets the screen width, the 48px side insets and centre gravity.

For showHitDialog(ctx, "提示", tip, impl, false), the builder is non-cancelable. A back press does nothing, pressing OK runs impl.onOk() and closes the dialog, and the caller can still dismiss it through the returned Dialog. With the old four-argument call nothing changes: setCancelable(true) matches what the builder did implicitly.

A test should pin down several things. First, that the default overloads of both builders return dialogs where an outside touch cancels. Second, that the false overloads produce dialogs that survive both an outside touch and a back press. Third, that a non-cancelable hit dialog still fires onOk when its button is pressed. Fourth, that layout parameters (width, gravity, decor padding) are identical between the true and false variants, since only cancelling should differ.

@@ -3,7 +3,9 @@
  * sheet with two menu rows and a cancel row, and bare windows that wrap a caller's view. Button
  * clicks go to DialogImpl, whose methods do nothing by default so callers override only what they
  * need, or to BottomMenuDialogImpl for menu rows. The show methods display the dialog at once. The
- * createDialog methods only configure the dialog and leave show() to the caller.
+ * createDialog methods only configure the dialog and leave show() to the caller. Hit dialogs and
+ * createDialog windows have overloads with a cancelable flag: with it false, neither a touch
+ * outside nor the back key closes them, only a button or the caller's dismiss().
  */
 package com.hello.music.utils;
 
@@ -81,9 +83,21 @@
      * @param imple 确定按钮回调，可为null
      */
     public static Dialog showHitDialog(Context context, String title, String tip, DialogImpl imple) {
+        return showHitDialog(context, title, tip, imple, true);
+    }
+
+    /**
+     * 通知
+     *
+     * @param imple      确定按钮回调，可为null
+     * @param cancelable false keeps the dialog open against outside touches and the back key, so
+     *                   it closes only through OK or the caller's dismiss()
+     */
+    public static Dialog showHitDialog(Context context, String title, String tip, DialogImpl imple, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(tip);
+        builder.setCancelable(cancelable);
         // The dialog closes after OK whether or not imple is set. The returned dialog lets the
         // caller dismiss it early.
         builder.setPositiveButton("确定", (dialog, which) -> {
@@ -164,14 +178,21 @@
     /**
      * The window is as wide as the screen and paddingLR insets the content on both sides. For
      * example, on a 1080px screen with paddingLR 48 the view gets 1080 - 2*48 = 984px; padding
-     * insets the top and bottom in the same way.
+     * insets the top and bottom in the same way. A touch outside the window cancels the dialog.
      */
     public static Dialog createDialog(Context context, View view, int gravity, int paddingLR, int padding) {
+        return createDialog(context, view, gravity, paddingLR, padding, true);
+    }
+
+    /**
+     * Same layout as the overload above. With cancelable false neither a touch outside the window
+     * nor the back key closes the dialog, so it stays until a button in the view or the caller
+     * dismisses it.
+     */
+    public static Dialog createDialog(Context context, View view, int gravity, int paddingLR, int padding, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        // A touch outside the window cancels the dialog.
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelable(dialog, cancelable);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -191,10 +212,16 @@
      * Same setup as createDialog, but with a caller-given pixel width and no inset padding.
      */
     public static Dialog createDialogWithWidth(Context context, View view, int width) {
+        return createDialogWithWidth(context, view, width, true);
+    }
+
+    /**
+     * Same as createDialogWithWidth, with the cancelable flag behaving as in createDialog.
+     */
+    public static Dialog createDialogWithWidth(Context context, View view, int width, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
+        applyCancelable(dialog, cancelable);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
@@ -207,6 +234,15 @@
     }
 
     /**
+     * With cancelable true a touch outside the window cancels the dialog, as it always has. With
+     * false the dialog ignores both outside touches and the back key.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
      * Returns the display width in pixels as reported by the context's resources.
      */
     private static int getScreenWidth(Context context) {
